When this image view is reused for a new post, images still loading for the previous post keep downloading and decoding into cells that are now hidden or blank. On scrolling lists that is wasted network, CPU and memory on every rebind. Loads for cells that are no longer shown should stop.

notifyDataCome probably runs on every bind while a list scrolls, and that makes it a hot path. Each image cell is handed to Picasso with into(view). Picasso cancels the earlier request for a target only when that same target gets a new request. Nothing stops a request for a target that gets no new request. So when a view that showed six images is rebound with two, cells 2 to 5 become INVISIBLE, but their four loads from the previous post carry on fetching, decoding and resizing bitmaps nobody will see. The same happens in other cases. With a single image, all six grid cells sit in GONE rows with their old requests alive. With several images, or with none, mSingleOne may still be loading a 200dp bitmap from an earlier one-image post. In a fast scroll this piles up throwaway work on Picasso's limited thread pool and delays the images that are actually on screen.

The fix is to cancel explicitly on every path that stops showing a target. In the single-image branch I cancel all six grid cells. In the multi-image branch I cancel mSingleOne, and I cancel each cell that the loop turns INVISIBLE. Visible cells and the single view need nothing more, because their own into() call already supersedes the old request. While I am at it, I fetch the Picasso instance once per call instead of once per cell in the loop. Each view was created with getContext(), so the instance is the same.

For size 0, the multi-image branch still runs. It marks all six cells INVISIBLE, cancels all of them and cancels mSingleOne, so a view that goes GONE also stops its work. I adjust the comment on that loop to say so. A null URL within range already falls into the INVISIBLE branch, so it now cancels that cell's stale load as well. Bitmaps already shown are left in place, as today; only pending work is dropped.

Example: a view bound to six URLs is rebound to ["a", "b"]. Today cells 0 and 1 load a and b, and cells 2 to 5 stay INVISIBLE with up to four old requests still running. With the change those four are cancelled. Rebinding the same view to ["x"] today leaves six grid requests alive; with the change none are left, and only x loads. A test should bind six URLs, then bind two, and check that Picasso holds no pending request for cells 2 to 5.

@@ -110,7 +110,13 @@
      */
     public void notifyDataCome(List<String> images) {
         adjustViewShow(images.size());
+        Picasso picasso = Picasso.with(getContext());
         if (images.size() == 1) { // 单张显示.
+            // The grid is hidden now, so loads still pending for its cells from an earlier list
+            // are wasted work.
+            for (ImageView view : mImageViews) {
+                picasso.cancelRequest(view);
+            }
             int width = UICompat.dpToPx(200);
             mSingleOne.getLayoutParams().width = width;
             mSingleOne.getLayoutParams().height = width;
@@ -118,20 +124,22 @@
                     .load(images.get(0))
                     .resize(width, width).into(mSingleOne);
         } else { // 多图显示
+            picasso.cancelRequest(mSingleOne);
             // At size 0 this loop still runs and marks all six cells INVISIBLE inside the hidden
-            // view.
+            // view, cancelling whatever they were still loading.
             for (int i = 0; i < mImageViews.size(); i++) {
                 ImageView view = mImageViews.get(i);
                 view.getLayoutParams().width = mImageWidth;
                 view.getLayoutParams().height = mImageWidth;
                 // Cells past the end of the list or with a null URL become INVISIBLE rather than
                 // GONE, so the other cells keep their grid positions; with 4 images the last two
-                // cells of the second row stay blank.
+                // cells of the second row stay blank. Their pending loads are cancelled.
                 if (i < images.size() && images.get(i) != null) {
                     view.setVisibility(VISIBLE);
-                    Picasso.with(view.getContext()).load(images.get(i)).resize(mImageWidth, mImageWidth).into(view);
+                    picasso.load(images.get(i)).resize(mImageWidth, mImageWidth).into(view);
                 } else {
                     view.setVisibility(INVISIBLE);
+                    picasso.cancelRequest(view);
                 }
             }
         }
